The response object's message list reads as null whenever the service sent no messages and nothing set a list. Callers that want to check for "no messages" have to remember a null check first, or they fail with a NullPointerException. The getter should always hand back a usable list: empty when there are no messages, and one the caller can add to without losing entries. What gets marshalled must not change. A response whose list was never set or received must still marshal without a message list, even after a caller has merely read it.

Today `getE1MessageList` returns the `e1MessageList` field as it is, and its own comment admits the result may be null because nothing creates an empty list. The field starts as null and only changes through `setE1MessageList` or through `JiBX_access_store_e1MessageList_1_0` during unmarshalling. So a freshly built response returns null from the getter. So does one whose message list never arrived. Code that reads it the way the configuration test does, with `response.getE1MessageList().isEmpty()`, only works when a list happened to be stored. Otherwise it throws a NullPointerException. That is a real defect in the public API of a response type, where "no messages" is the ordinary case.

The obvious fix is to initialise the field to an empty `ArrayList` or to create one in the getter. I can't do that naively, because null in this field carries meaning for marshalling. The JiBX load accessor hands the raw field to the binding adapter. That adapter probably tests `JiBX_access_load_e1MessageList_1_0() == null` to decide whether to write the list at all. If the field were never null, a response that today marshals with no message list would start marshalling an empty one. That is a change on the wire I must not make.

Returning a fresh, detached empty list from the getter without storing it would keep marshalling intact, but it sets a trap. A caller who does `getE1MessageList().add(message)` on an unset response would add to a list that is thrown away at once. So the getter has to keep the list it creates.

I reconcile the two by remembering where the list came from. A new boolean, `e1MessageListCreatedOnRead`, is set only when the getter creates the empty list. The setter clears it, and so does the JiBX store accessor, because in both cases the list was really supplied. The JiBX load accessor returns null while the flag is set and the list is still empty. So a read-only look at the messages leaves marshalling exactly as it was. Once a caller adds an entry, the list is reported as it is, which is what the caller meant by adding. An explicitly set empty list keeps the flag false and is passed through unchanged, just as today.

Unmarshalling also goes through the load accessor: the adapter passes the current list into the collection unmarshaller before storing the result. With a getter-created empty list, that now sees null, as it would have before anyone called the getter. The adapter then builds its own list, stores it, and the store accessor clears the flag. So unmarshalling behaves as it does now.

I make the flag transient. Adding a transient field leaves the serialized form of the class untouched, and `serialVersionUID` stays as it is, so saved or exchanged instances read the same. The cost is a narrow edge case. If an instance had its list created by the getter, was then Java-serialized, deserialized and marshalled, the empty list would now be treated as set. I accept that, because the alternative changes the serialized fields. Instances serialized before this change carry null for the list, and the getter covers that on first read.

`setE1MessageList(null)` remains allowed. It puts the object back into the "absent" state with the flag cleared, and the next `getE1MessageList` creates an empty list again. The load accessor only checks `isEmpty()` while the flag is true, and the flag is only true right after the getter stored a non-null list, so that check cannot meet a null.

Some examples. For a new response, the current getter returns null, and calling `isEmpty()` on it throws. With the change, the getter returns an empty list, `isEmpty()` is true, and `JiBX_access_load_e1MessageList_1_0()` still returns null. If the caller then adds one E1Message to that list, the load accessor returns the one-element list, so it gets marshalled. After unmarshalling a response whose list was stored by JiBX, the getter and the load accessor both return that stored list, as they do today. `numberRowsInserted` and its accessors are untouched.

The comments need to follow. The class header says the plain getters and setters expose the same two fields. That is no longer exactly true for the list getter, so it should say the getter never returns null and that JiBX still sees only a list that was set or received. The field comment "Null unless set" stays true, but it should explain why the null is kept. The getter comment about possibly returning null becomes false and is replaced.

A test should pin down four things. The getter on a new instance returns a non-null empty list while the load accessor still returns null. Adding to that list makes it visible to the load accessor. Setting an empty list explicitly keeps it visible to JiBX. Storing through `JiBX_access_store_e1MessageList_1_0` after a read replaces the created list and clears the hidden state.

@@ -2,7 +2,8 @@
  * Response returned by the insert service: a count of inserted rows and a list of E1Message
  * entries. JiBX fills and reads the fields through the access methods and delegates marshal and
  * unmarshal to the handler registered under this class's full name. Plain getters and setters
- * expose the same two fields to callers.
+ * expose the same two fields to callers; the message list getter never returns null, while JiBX
+ * still only sees a message list that was set, received or filled by a caller.
  */
 package com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.getMainCertificateInsert;
 
@@ -25,9 +26,17 @@
 	 */
 	private long numberRowsInserted;
 	/**
-	 * Null unless set, either by the setter or by JiBX.
+	 * Null unless set, either by the setter or by JiBX. The null is kept so that the JiBX
+	 * accessors can tell a missing list apart from one that was really present.
 	 */
 	private ArrayList<E1Message> e1MessageList;
+	/**
+	 * True while e1MessageList holds a list that getE1MessageList created on demand rather than
+	 * one that was set or unmarshalled. Such a list is reported to JiBX as absent while it is
+	 * empty, so reading the messages does not change what is marshalled. Transient to leave the
+	 * serialized form unchanged.
+	 */
+	private transient boolean e1MessageListCreatedOnRead;
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.getMainCertificateInsert.JiBX_jibx_MainCertificateInsert_bindingFactory|";
 	
 		public long getNumberRowsInserted() {
@@ -40,15 +49,26 @@
 
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
+		this.e1MessageListCreatedOnRead = false;
 	}
 	
 	public ArrayList<E1Message> getE1MessageList() {
-		// May return null, since nothing here creates an empty list.
+		// Never returns null. When no list was set or received, an empty list is created and
+		// kept, so entries a caller adds to it are not lost.
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+			e1MessageListCreatedOnRead = true;
+		}
 		return e1MessageList;
 	}
 
 	// JiBX getter for value field e1MessageList
     public ArrayList JiBX_access_load_e1MessageList_1_0() {
+        // A list that only exists because the getter was called, and is still empty, is reported
+        // as absent, exactly as before the getter created it.
+        if (e1MessageListCreatedOnRead && e1MessageList.isEmpty()) {
+            return null;
+        }
         return e1MessageList;
     }
     
@@ -56,6 +76,7 @@
     public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {
     	// Used when JiBX fills the message list during unmarshalling.
     	e1MessageList = value;
+    	e1MessageListCreatedOnRead = false;
     }
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         // The key must match the class name registered in the binding.
